When a comment is added and the portal accepts it, a database error during the local category count update stops the success result from ever reaching the caller. The comment exists on the portal, yet the app never learns of it, and the user may well post it again. A failed local count update should not hide a comment that was really added: the caller should still get its success result, and the stored counts should simply stay as they were. Errors other than database ones should surface as before.

When the portal reports an added comment, onTopicCommentAdded first does local bookkeeping and only then calls onSuccess. Unless the status is AWAITINGAPPROVAL, it opens a transaction, reads the category, raises commentCount by one, saves it, and calls updateCategoryCount if the category has a parent. The try around this has a finally but no catch, and beginTransaction stands outside even that try. So any database exception leaves the method before it reaches onSuccess.

That is the wrong outcome for this callback. By the time it runs, the portal has already taken the comment, and the count is only a local copy of something the server knows better. Yet a locked or full database turns an accepted comment into silence: onSuccess is not called, and nothing in this method calls onFailure either. The repository builds this callback with the caller's own success and failure functions, so whoever waits on them probably keeps waiting, or the exception ends up in whatever code invoked the callback. Either way the user has good reason to send the same comment twice.

Take a category whose commentCount is 4 and an approved comment, with updateCategory throwing a SQLException. Under the present lines the transaction ends without being marked successful, the stored count stays 4, and onSuccess is called zero times. Under the new lines the count also stays 4, but onSuccess is called once with the converted comment. If the database works, both versions store 5 and then call onSuccess once, so the ordinary path does not move.

I considered sending the error to onFailure, but that would tell the user the comment was not added, which is false and invites the very duplicate I want to avoid. Calling onSuccess before the bookkeeping would also deliver the result, but a caller that re-reads the category in its success function would then find the old count. Keeping the present order and containing the failure around the count update is the smaller promise to break.

Where the catch sits matters. Adding it to the existing try would miss two places: beginTransaction, which can fail before the try is entered, and endTransaction in the finally, which is where a commit can fail on a full disk. So I move the transaction into a private function of its own, with its statements unchanged, and catch around the call. That covers opening, the reads and writes, and closing, while the finally still ends the transaction before the exception gets out, so a half-done update is not kept.

I catch only the platform's SQLException, the parent of the SQLite exceptions. A bad cast of the DAO or an illegal state from misusing the database is a programming error, and hiding it would make it harder to find, so those still propagate as they do today. This assumes the database behind db raises the usual Android exceptions, which is probably so but worth checking. After a contained failure the local count is one behind until something refreshes it; I accept that, and a comment in the catch says why it is deliberately empty.

A test should pin down the contained failure at each stage: a SQLException from beginTransaction, from updateCategory and from endTransaction, each followed by exactly one onSuccess call and no onFailure call. It should also check that a failing updateCategory never reaches setTransactionSuccessful but does reach endTransaction, that a working database still has its count raised before onSuccess runs, and that an IllegalStateException still escapes. The constructor keeps its parameters, so the repository's call needs no change.

@@ -3,10 +3,12 @@
  * the comment awaits approval. It then hands the result to onSuccess as a
  * CommunityTopicCommentEntity. The conversion goes through Gson: it serialises the response and
  * parses it back into the entity type, so fields are matched by JSON key. Failures go straight to
- * onFailure.
+ * onFailure. A database error while updating the local counts does not hold back the result, since
+ * the portal has already accepted the comment by then.
  */
 package com.zoho.desk.asap.asap_community.repositorys
 
+import android.database.SQLException
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.api.response.CommunityTopicComment
@@ -24,21 +26,11 @@
         // A null comment also takes this branch, because the safe call yields null and null
         // differs from the status string.
         if (comment?.status != "AWAITINGAPPROVAL") {
-            // Bumps the category's comment count inside one transaction.
-            val categoryDao = repo.communityDatabase.deskCommunityCategoryDAO() as CommunityCategoryDaoImpl
-            categoryDao.db.beginTransaction()
             try {
-                val category = categoryDao.getCategory(categoryId)
-                if (category != null) {
-                    category.commentCount = category.commentCount + 1
-                    categoryDao.updateCategory(category)
-                    if (category.parentCategoryId != null) {
-                        categoryDao.updateCategoryCount(categoryId, true)
-                    }
-                }
-                categoryDao.db.setTransactionSuccessful()
-            } finally {
-                categoryDao.db.endTransaction()
+                addToCategoryCount()
+            } catch (e: SQLException) {
+                // The portal already has the comment, so the caller must still get the result.
+                // The local counts stay as they were.
             }
         }
         onSuccess(
@@ -57,4 +49,24 @@
         onFailure(e)
     }
 
+    // Bumps the category's comment count inside one transaction. Database errors are thrown on,
+    // including those from opening or ending the transaction.
+    private fun addToCategoryCount() {
+        val categoryDao = repo.communityDatabase.deskCommunityCategoryDAO() as CommunityCategoryDaoImpl
+        categoryDao.db.beginTransaction()
+        try {
+            val category = categoryDao.getCategory(categoryId)
+            if (category != null) {
+                category.commentCount = category.commentCount + 1
+                categoryDao.updateCategory(category)
+                if (category.parentCategoryId != null) {
+                    categoryDao.updateCategoryCount(categoryId, true)
+                }
+            }
+            categoryDao.db.setTransactionSuccessful()
+        } finally {
+            categoryDao.db.endTransaction()
+        }
+    }
+
 }
